The child JVM that hosts an applet for the tests can pick a program only by its position in the applet's list, and no test can check what that list holds. Let `choose=` also take a program's name, and let `list` as first argument print the programs offered, in order, and end without starting one. Numeric positions keep their meaning. Where no filled list appears, or the wanted program is not in it, the child must say so on standard output and end with a failure status instead of dying on a stray exception while the applet still waits.

Today the first argument decides what the child does. With `choose=` in front, the rest goes straight through `Integer.parseInt`, the child polls for a `Choice` or `JComboBox`, and that index is selected before the "Start" event is sent. So a test has to know the position of the program it wants. If the order of the list changes, the test either runs another program or fails far from the cause, and it cannot examine the list itself, because that is never printed at this point.

The failure paths are weak as well. The polling loop gives up after 100 rounds of 100 ms and leaves `list` at null; the code then falls into the else branch, where `setSelectedIndex` is called on null. An index beyond the end makes `select` or `setSelectedIndex` throw an `IllegalArgumentException`. In both cases only the main thread dies. The thread returned by `host.start()` is probably still asking for a program, and the toolkit threads probably live too, so the child JVM would likely stay up until whoever started it loses patience.

I want two things that belong together: a way to see the list and a way to pick from it by name. Both need the same groundwork, namely waiting until the list is there and reading its entries as strings whichever toolkit built it. I therefore put the waiting into `awaitList` and the reading into `entries`, and let both modes use them. Copying the polling loop into a second mode would be shorter to write, but it would copy the null problem along with it.

For the argument itself I considered a separate prefix for names. Extending `choose=` is simpler, because a name that does not parse as an integer can only throw a `NumberFormatException` there today, so no working call with plain digits changes meaning. The rule is that a value made of digits only is a position, counted from 0 as now, and anything else must equal an entry exactly. A program whose name is all digits can thus be reached only by position. I accept that, since trying names first could silently change what an existing numeric call picks.

Take an applet offering MENU and PAYROLL. Under the present lines `choose=1` parses to 1 and selects PAYROLL, while `choose=PAYROLL` throws in `parseInt` before the host is even created. Under the new lines `choose=1` still gives index 1, and `choose=PAYROLL` is looked up among the entries and also gives index 1. The selection and the "Start" event then follow as before.

With the same applet, `choose=7` ends in an uncaught `IllegalArgumentException` today. Afterwards it prints `NO PROGRAM 7 in [MENU, PAYROLL]` and exits with status 1, as does a misspelt name with its own text in place of the 7. Including the entries in the message makes the cause plain from the output alone. Values with a sign change: `choose=-1`, for one, is currently taken as no choice at all, and the argument is handed on to the host. Now it counts as a name that is not there and fails. I find that more honest, and nobody can sensibly rely on the old effect.

The `list` mode prints one `program: ` line per entry, so the example gives `program: MENU` and then `program: PAYROLL`, and exits with status 0. The prefix follows the way the other output marks its texts. Nothing is selected and no "Start" event is sent, so the program never runs. The applet is left waiting when `System.exit(0)` comes; I do not stop it first, because stopping during the question is what the `stop` mode exercises, and a fault there should not spoil a check of the list.

Timing needs some care. A component can probably be found in the container before it is filled, and then an early look would report an empty list or reject a valid position. `awaitList` therefore accepts the list only once it has at least one entry, with the same limit of 100 rounds. That does not exclude a list caught half filled; the applet probably fills it before showing it, but this still has to be checked. If nothing usable arrives, the child prints `NO LIST` and exits with status 1, which also covers a list that stays empty.

On compatibility: `AppletTest` starts this class by name through `ChildJava.run` and passes the arguments on, so the argument forms are the real interface. The `stop` check still comes first, and any first argument other than `stop`, `list` or `choose=` still goes to the host whole. The word `list` becomes reserved in first place, which should be harmless, as the host's arguments are probably not bare words like that. How `ChildJava` treats a status other than 0 also remains to be checked; the message goes to standard output so that a test can read it there either way.

A test should pin down the exact `program: ` lines and their order for an applet with two or more programs, ideally for both the AWT and the Swing kind, since the entries are read differently. It should then show that choosing by name gives the same output as choosing that entry's position, and that an unknown name yields the `NO PROGRAM` text with its entries and ends promptly. The class comment has to describe the new forms too, including that positions count from 0, which it leaves open at present.

@@ -7,7 +7,9 @@
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,9 +19,11 @@
 
 /**
  * Run by AppletTest in a child JVM (the applet runners set the runtime's global state): hosts an
- * applet through the example AppletHost, picks the Nth program of the list where "choose=N"
- * comes first, waits for the program, then prints the texts the applet shows and ends; or,
- * where "stop" comes first, stops the applet while it asks for the program.
+ * applet through the example AppletHost, picks a program of the list where "choose=N" (its
+ * position, from 0) or "choose=NAME" comes first, waits for the program, then prints the texts
+ * the applet shows and ends; or, where "list" comes first, prints the programs the applet offers
+ * and starts none; or, where "stop" comes first, stops the applet while it asks for the program.
+ * Without a list, or without the program in it, it says so and ends with status 1.
  */
 public class AppletChild {
 
@@ -28,17 +32,20 @@
 			stopWhileAskingForTheProgram(Arrays.copyOfRange(args, 1, args.length));
 			return;
 		}
-		int choose = args[0].startsWith("choose=") ? Integer.parseInt(args[0].substring(7)) : -1;
-		AppletHost host = new AppletHost(choose < 0 ? args : Arrays.copyOfRange(args, 1, args.length));
+		if (args[0].equals("list")) {
+			listPrograms(Arrays.copyOfRange(args, 1, args.length));
+			return;
+		}
+		String choose = args[0].startsWith("choose=") ? args[0].substring(7) : null;
+		AppletHost host = new AppletHost(choose == null ? args : Arrays.copyOfRange(args, 1, args.length));
 		Thread start = host.start();
-		if (choose >= 0) {
-			Component list = null;
-			for (int i = 0; i < 100 && (list = find(host.applet)) == null; i++)
-				Thread.sleep(100);
+		if (choose != null) {
+			Component list = awaitList(host.applet);
+			int position = position(entries(list), choose);
 			if (list instanceof Choice)
-				((Choice) list).select(choose);
+				((Choice) list).select(position);
 			else
-				((JComboBox<?>) list).setSelectedIndex(choose);
+				((JComboBox<?>) list).setSelectedIndex(position);
 			((java.awt.event.ActionListener) host.applet).actionPerformed(new ActionEvent(list, 0, "Start"));
 		}
 		start.join(20000);
@@ -46,6 +53,15 @@
 			if (t.getName().startsWith("Main Cobol Applet Thread"))
 				t.join(20000);
 		EventQueue.invokeAndWait(() -> print(host.applet));
+		System.exit(0);
+	}
+
+	/** "list" first: no program is picked; the names the applet offers are printed in their order. */
+	private static void listPrograms(String[] args) throws Exception {
+		AppletHost host = new AppletHost(args);
+		host.start();
+		for (String program : entries(awaitList(host.applet)))
+			System.out.println("program: " + program);
 		System.exit(0);
 	}
 
@@ -64,6 +80,43 @@
 		start.join(10000);
 		System.out.println(stop.isAlive() || start.isAlive() ? "HANGS" : "STOPPED");
 		System.exit(0);
+	}
+
+	/** The applet's list of programs, once it has entries. */
+	private static Component awaitList(Container applet) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Component list = find(applet);
+			if (list != null && !entries(list).isEmpty())
+				return list;
+			Thread.sleep(100);
+		}
+		fail("NO LIST");
+		return null;
+	}
+
+	private static List<String> entries(Component list) {
+		List<String> entries = new ArrayList<>();
+		if (list instanceof Choice)
+			for (int i = 0; i < ((Choice) list).getItemCount(); i++)
+				entries.add(((Choice) list).getItem(i));
+		else
+			for (int i = 0; i < ((JComboBox<?>) list).getItemCount(); i++)
+				entries.add(String.valueOf(((JComboBox<?>) list).getItemAt(i)));
+		return entries;
+	}
+
+	/** Digits only are a position from 0, anything else is the name of a program. */
+	private static int position(List<String> programs, String choose) {
+		int position = choose.matches("[0-9]+") ? Integer.parseInt(choose) : programs.indexOf(choose);
+		if (position < 0 || position >= programs.size())
+			fail("NO PROGRAM " + choose + " in " + programs);
+		return position;
+	}
+
+	/** Ends the JVM: an exception would end only this thread, the applet still asks. */
+	private static void fail(String text) {
+		System.out.println(text);
+		System.exit(1);
 	}
 
 	private static Component find(Container c) {
